ExpressBean only carries the raw list of express order rows. Any screen that needs one order by its number, only the orders of one express type, or the total of the two amounts has to loop over the rows itself. Each such loop must deal with unset data and null rows on its own, and an int total can silently overflow. The bean should answer these questions itself: find an order by number, pick or group rows by type, and total each amount safely. Existing getters, setters, fields and the printed row format must stay as they are.

Today the envelope is a plain holder. It has total, code and msg, plus a data list of DataEntity rows, with a getter and setter for each. Each row carries an order number, goods name, address, remark, an expresstype string, a primitive long dateOrder and two int amounts, decBk and decReal. Apart from toString, which prints every field, there is no behaviour at all. Whoever holds an ExpressBean and wants something more specific than the whole list must walk getData themselves.

The program probably does exactly that. The business activity builds its own ArrayList of ExpressBean.DataEntity, and the info adapter pulls elements out of a list and casts them back to DataEntity. That suggests rows are copied and sifted outside the bean. Each such spot has to remember that data is null until setData is called, and that a list filled from a server reply may hold null elements. It also has to pick a wider type when it adds up amounts. The bean is the one place that knows the row shape, so the questions belong there.

I want three kinds of query on the outer class. The first is a lookup of one row by numOrder. The second is selection by expresstype, both as a filtered list and as a grouping of all rows by type. The third is a total for each of the two amounts. These rest on this file's own fields, not on anything generic, so they would not make sense copied onto a sibling bean.

The lookup returns the first row whose numOrder equals the argument, or null when none does. I return the first match rather than failing on duplicates. The envelope makes no promise that order numbers are unique, and the first match is what a hand-written loop over the list would find. A null argument matches nothing. "Find the order with no number" is not a sensible question, and answering it with some arbitrary row lacking a number would hide a caller's mistake.

Type matching works differently on purpose. The filter and the grouping should agree. The grouping has to put rows without a type somewhere, so I group them under a null key, which a LinkedHashMap allows. The type test on the row is therefore null-safe equality: a null argument matches exactly the rows whose expresstype is null. Then filterByType(null) gives the same rows as the null group of groupByType. The order-number test stays strict, with null matching nothing. I put both tests on DataEntity as hasNumOrder and isType, so the outer methods read cleanly and an adapter holding a single row can use the same rule.

Both the filter and the grouping build new ArrayList instances and leave data untouched. The comment on data says getData hands back the same list. That stays true, and the new results are independent of it, so a caller can sort or trim a filtered list without disturbing the bean. Rows keep their original order inside each result. The grouping uses a LinkedHashMap so that types come out in the order they first appear, which is what a list screen showing sections would expect. A HashMap would give an order that ignores first appearance and would look random on screen.

For the totals I return long. decBk and decReal are ints, and adding many of them in an int can wrap. Take two rows with decBk 2147483647 each. An int accumulator gives -2, while a long gives 4294967294. Returning long costs callers nothing, since an int-sized result still fits. I keep two separate methods, sumDecBk and sumDecReal, rather than one method with a selector flag. The names match the fields they sum, and a flag would only add a way to get it wrong.

Every new outer method treats an unset data list as empty and skips null elements. The lookup returns null, the filter returns an empty list, the grouping returns an empty map, and the sums return 0. That is the defensive work callers currently repeat. Here it is not a generic null guard added for its own sake: it follows directly from the documented "null until setData" state of this field. I note this in the data field comment so the contract sits next to the field.

Now a worked example. Take three rows: A1 with type "x", decBk 5 and decReal 4; A2 with type "y", decBk 7 and decReal 7; A3 with type "x", decBk 2 and decReal 0. Today none of these questions can be asked of the bean, and only getData returns the three rows. With the new methods, findByNumOrder("A2") returns the A2 row and findByNumOrder("B9") returns null. filterByType("x") returns A1 then A3, and groupByType() returns x mapped to A1 and A3, then y mapped to A2. sumDecBk() is 14 and sumDecReal() is 11. If setData was never called, all of these come back empty or zero instead of throwing.

A null element in the middle of that list is skipped everywhere. So a list of A1, null, A2 sums decBk to 12, and grouping it gives two groups. Without skipping, the first dereference would throw in every new method. That would make them less safe than the loops they replace.

Everything else stays as it is. No field, getter or setter is renamed or retyped, so anything filled by reflection from server JSON is unaffected, though with no declared serialVersionUID the added methods change the computed one. toString is untouched, so the printed row format with single-quoted strings is unchanged. The new methods are plain queries and keep no state. A serialized bean therefore carries exactly the same fields as before.

The file needs three more imports: ArrayList for the results, and LinkedHashMap and Map for the grouping. I also adjust the comments. The header mentions that the bean now answers these queries. The DataEntity comment notes that a row can test its own order number and type. The amount comment says the totals are taken as long. These stay accurate only if they are updated along with the code.

A test should pin down several things. It should check first-match on duplicate order numbers and that a null order number matches nothing. It should check that filterByType(null) and the null group of groupByType hold the same rows. It should confirm that type groups keep first-appearance order and rows keep list order. It should show the totals surviving two rows of Integer.MAX_VALUE without wrapping. Finally, it should check that an unset data list and null elements give empty or zero results instead of exceptions, and that filtering returns a list distinct from getData.

@@ -2,11 +2,16 @@
  * Serializable response holder with the same total/code/msg/data envelope as the other beans here.
  * Its rows carry an order number, goods name, address, remark, type and two integer amounts.
  * Unlike the rows of the other beans, these override toString, which prints every field.
+ * The bean also answers the usual questions about its rows: one order by number, the rows of
+ * one type or all rows grouped by type, and the total of each amount.
  */
 package com.lorvora.assistclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressBean implements Serializable {
 
@@ -15,7 +20,8 @@
     private String msg;
     /**
      * Null until setData; getData hands back the same list, whose elements must be serializable
-     * too.
+     * too. The lookup, filter, group and sum methods treat a null list as empty and skip null
+     * elements.
      */
     private List<DataEntity> data;
 
@@ -52,7 +58,96 @@
     }
 
     /**
-     * Static nested and Serializable, so a bean with rows serializes whole.
+     * Returns the first row whose numOrder equals the given one, or null when there is none.
+     * A null numOrder matches no row.
+     */
+    public DataEntity findByNumOrder(String numOrder) {
+        if (data == null || numOrder == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasNumOrder(numOrder)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose expresstype equals the given one, in their original
+     * order. A null type selects the rows without a type. Never null.
+     */
+    public List<DataEntity> filterByType(String expresstype) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isType(expresstype)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by expresstype, keeping types in the order they first appear and rows in
+     * their original order. Rows without a type are grouped under a null key. Never null.
+     */
+    public Map<String, List<DataEntity>> groupByType() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<String, List<DataEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(entity.getExpresstype());
+            if (group == null) {
+                group = new ArrayList<DataEntity>();
+                groups.put(entity.getExpresstype(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of decBk over all rows, as a long so that many large rows cannot overflow; 0 when
+     * there are no rows.
+     */
+    public long sumDecBk() {
+        long sum = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    sum += entity.getDecBk();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of decReal over all rows, as a long so that many large rows cannot overflow; 0 when
+     * there are no rows.
+     */
+    public long sumDecReal() {
+        long sum = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    sum += entity.getDecReal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Static nested and Serializable, so a bean with rows serializes whole. A row can test its
+     * own order number and type, which the bean's lookup and filter methods rely on.
      */
     public static class DataEntity implements Serializable {
 
@@ -62,7 +157,8 @@
         private long dateOrder;
         /**
          * Here decBk and decReal are ints, so no fraction can be held and an unset value reads as
-         * 0. BusinessBean and FoodBean keep the same names as strings.
+         * 0. BusinessBean and FoodBean keep the same names as strings. sumDecBk and sumDecReal
+         * add them up as long.
          */
         private int decBk;
         private int decReal;
@@ -90,6 +186,21 @@
                     '}';
         }
 
+        /**
+         * True when this row's numOrder equals the given one; a null argument matches nothing.
+         */
+        public boolean hasNumOrder(String numOrder) {
+            return numOrder != null && numOrder.equals(this.numOrder);
+        }
+
+        /**
+         * True when this row's expresstype equals the given one; null matches only a row without
+         * a type.
+         */
+        public boolean isType(String expresstype) {
+            return expresstype == null ? this.expresstype == null : expresstype.equals(this.expresstype);
+        }
+
         public void setDateOrder(long dateOrder) {
             this.dateOrder = dateOrder;
         }
